The unit test history chart only ever shows the first seven results. Its x range is fixed at seven positions and touch is off, so anyone with a longer history cannot see or reach the rest, including perhaps their latest tests. Make the whole history reachable by scrolling the chart sideways, still seven results at a time, with each date label under its own point. A longer history should open at the end holding the most recent results, and keep its place when the screen is rebuilt. Histories of seven or fewer should look and behave as today.

The chart fixes its horizontal axis when it is set up. The minimum is 0 and the maximum is count - 1, and count is 7, so the range is always 0..6 however many results were loaded. The comment on count says as much: only the first seven results fall inside it. Since setTouchEnabled(false) also turns off every gesture, the drag setting that follows it has no effect, and there is no way to bring a later point into view.

Take a history of twenty results. Their positions run from 0 to 19, but the axis stops at 6, so results 7 to 19 lie to the right of the visible area. If the list is ordered oldest first, what stays hidden is precisely the recent progress someone opens this screen to look at. With three results nothing is lost: the axis is still 0..6 and the right part is simply empty.

The simplest remedy would be to stretch the axis to the last result and let everything squeeze into the width. That works for nine or ten results and then falls apart, because the points crowd together and seven forced labels spread over a range such as 0..19 land on fractions, which say nothing exact about any one result. Plotting only the last seven would be just as easy, but it merely changes which results are hidden. A sideways-scrolling window keeps the present density and reaches everything, and the chart library supports it directly.

So the axis has to cover every result while the view shows only part of it. The maximum becomes Math.max(count, allResult.size()) - 1. Twenty results give 19, eight give 7, and three or none give 6 exactly as now. The visible part is capped by setVisibleXRangeMaximum(count - 1), that is six units, because seven points span six intervals. This cap is worked out from the axis range, so I apply it after the chart has received its data rather than during the axis setup.

I want one definition of when scrolling applies, because the touch setting, the label placement and the window must all agree. A small isScrollable method answers it with allResult.size() > count. Exactly seven results is therefore not scrollable, which is right because they fill the 0..6 range completely. The list is filled in onCreate, before any view exists, so the answer is already settled when the chart is configured.

Labels need more care than the range. Today setLabelCount(count, true) forces seven evenly spaced labels, and over a still 0..6 range they coincide with whole x values. Once the window moves, forced labels are spread across whatever is visible. A window starting at 2.4 would ask for labels at 2.4, 3.4 and so on, and the dates would stay fixed to the screen while the points slide past them. That would be a worse fault than the one I am fixing, since the chart would then be showing wrong dates.

For a scrollable history I therefore stop forcing the labels and rely on a granularity of 1. With a visible span of six and a requested count of seven, the library's natural step is below one, and the granularity raises it to one, so labels sit on whole positions and travel with their points. Between two positions, six labels are on screen instead of seven, which is what one would expect. Short histories keep the forced labels, so their picture is unchanged.

Touch is switched on only when there is something to scroll. A chart with seven or fewer results goes on ignoring gestures, which matters if it sits in a pager or a scrolling page. Turning touch on would also bring the library's highlight lines on tap and drag, which nobody asked for here, so I turn both off. Scaling and pinch zoom stay disabled as they are, so dragging along the x axis is the only gesture that gains an effect.

Where the chart should open depends on the order of the results, and nothing in this code promises one. Sorting the list would settle it, but that would also turn the line around for anyone whose results arrive newest first, which is a different change. Instead I compare the created_on values of the first and last results. If the last is at least as recent, the window opens at size() - count; otherwise it opens at 0. Twenty results in ascending order open on positions 13 to 19, and the same twenty in descending order open on 0 to 6. If the two values are equal I choose the end of the list.

Once people can scroll, losing the position becomes a nuisance that did not exist before. The fragment may outlive its view, for instance on the back stack, and a rotation normally creates a new fragment from saved state. I keep the left edge in a windowStart field, with -1 meaning that no position has been chosen yet. It is read from the chart in onDestroyView and in onSaveInstanceState, and it is restored from savedInstanceState in onCreate. Storing an x value rather than a pixel offset means it still makes sense when the width changes.

Reading the position is only meaningful for a chart that has been laid out. If state is saved before a view exists, or while the chart still has no width, the earlier value has to survive, so the method that reads it checks for both. That also covers a fragment restored straight onto the back stack, which may be asked to save again without ever showing its chart. In the other direction, moveViewToX is safe to call before layout, because the library holds the request until the chart has its dimensions.

One interaction deserves a try on a device. While a drag is in progress the library asks its parents not to intercept touches, so a vertical swipe that begins on a scrollable chart probably will not scroll a surrounding page. I think that is acceptable for a chart that must itself be dragged, and it affects only long histories, but the layout holding this fragment still has to be checked for it.

Both modes of the index argument gain the behaviour equally, because the window concerns only positions and dates. No score calculation needs to change, and neither does the formatter, since it already turns a whole axis value into a label by position. The comments on count, on the touch setting and on the forced labels would all become false, so they are rewritten along with the code they describe.

Tests should fix the boundaries. With 0, 3 and 7 results the axis maximum is 6, touch is off and the labels are forced. With 8 ascending results the maximum is 7 and the window starts at 1, and with 20 it is 19 and 13. Twenty descending results start at 0. Another case should scroll a long history, recreate the fragment from its saved state and find the same left edge, allowing for a small float difference. A last one should save state before any layout and confirm that a restored position is not overwritten.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout, styles the chart, then builds the points. The index
  * argument picks the mode: 0 plots the sum of five skill percentages on a 0-500 axis, and any
  * other value plots one skill as a percentage on a 0-100 axis. setData fills the labels list,
- * which the x-axis formatter reads by point position.
+ * which the x-axis formatter reads by point position. Seven results are visible at a time; a
+ * longer history opens at its most recent end and is scrolled sideways.
  */
 package com.evredor.fragments.unitTest;
 
@@ -40,10 +41,16 @@
 public class ScoreTableHistoryFragment extends AbstractBaseFragment {
     private LineChart lvLineChart;
     /**
-     * Fixed number of x-axis labels; the x range is set to 0..count-1, so only the first seven
-     * results fall inside it.
+     * Number of results visible at once. With more results than this the x range grows to hold
+     * them all, and the chart scrolls sideways to reach the rest.
      */
     private static int count = 7;
+    private static final String STATE_WINDOW_START = "windowStart";
+    /**
+     * X value at the left edge of the visible window, kept while the view is rebuilt; negative
+     * until a position has been chosen.
+     */
+    private float windowStart = -1f;
     private Bundle bundle = null;
     private XAxis xAxis;
     private View view;
@@ -68,6 +75,9 @@
         unitResult = (UnitResultWrapper) bundle.getSerializable("results");
         resultWrapper = (GetResultWrapper) bundle.getSerializable("unitResult");
         index = bundle.getInt("index", 0);
+        if (savedInstanceState != null) {
+            windowStart = savedInstanceState.getFloat(STATE_WINDOW_START, -1f);
+        }
         // The "results" wrapper wins when both are present; if neither is, allResult stays empty
         // and the chart gets no points.
         if (unitResult != null) {
@@ -109,9 +119,12 @@
         lvLineChart.setDrawGridBackground(true);
         lvLineChart.setGridBackgroundColor(getResources().getColor(R.color.transparent));
         lvLineChart.getDescription().setEnabled(false);
-        // Touch is off, so the chart takes no gestures whatever the drag, scale and pinch settings
-        // below.
-        lvLineChart.setTouchEnabled(false);
+        // Touch is on only when there are results outside the window; a shorter history takes no
+        // gestures whatever the drag, scale and pinch settings below.
+        lvLineChart.setTouchEnabled(isScrollable());
+        // Touch serves scrolling alone, so no highlight lines appear under the finger.
+        lvLineChart.setHighlightPerTapEnabled(false);
+        lvLineChart.setHighlightPerDragEnabled(false);
         // 是否可以拖拽(移动)
         lvLineChart.setDragEnabled(true);
         // 是否可以缩放
@@ -128,11 +141,14 @@
         xAxis.setTextSize(10f);
         xAxis.setAxisLineColor(Color.argb(255, 6, 105, 155));
         xAxis.removeAllLimitLines();
-        // Forcing exactly seven evenly spaced labels over the 0..6 range puts one label on each
-        // whole x value.
-        xAxis.setLabelCount(count, true);
+        // Forcing exactly seven evenly spaced labels over a still 0..6 range puts one label on
+        // each whole x value. In a scrolled window forced labels would fall on fractions such as
+        // 2.4, away from their points, so there the granularity of 1 places them instead.
+        xAxis.setLabelCount(count, !isScrollable());
+        xAxis.setGranularity(1f);
         xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(count - 1);
+        // Covers every result, and never less than the seven positions of one window.
+        xAxis.setAxisMaximum(Math.max(count, allResult.size()) - 1);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -272,7 +288,66 @@
         // Replaces any earlier data; invalidate makes the chart redraw with the new points and
         // labels.
         lvLineChart.setData(data);
+        showWindow();
         lvLineChart.invalidate();
+    }
+
+    /**
+     * Whether there are more results than fit in the visible window.
+     */
+    private boolean isScrollable() {
+        return allResult.size() > count;
+    }
+
+    /**
+     * Limits the view to one window of results and moves it to the remembered position, or to the
+     * most recent results the first time. The limit is derived from the axis range, so this runs
+     * after the chart has its data.
+     */
+    private void showWindow() {
+        if (!isScrollable()) {
+            return;
+        }
+        // Seven points span six units on the x axis.
+        lvLineChart.setVisibleXRangeMaximum(count - 1);
+        if (windowStart < 0) {
+            windowStart = newestWindowStart();
+        }
+        lvLineChart.moveViewToX(windowStart);
+    }
+
+    /**
+     * Left edge of the window at the most recent end of the history. The results are plotted in
+     * the order they arrive, so the dates of the first and last one tell which end that is.
+     * Example: 20 results, oldest first, give 13.
+     */
+    private float newestWindowStart() {
+        long first = allResult.get(0).getCreated_on();
+        long last = allResult.get(allResult.size() - 1).getCreated_on();
+        return last >= first ? allResult.size() - count : 0;
+    }
+
+    /**
+     * Notes the current scroll position. A chart that has not been laid out has none, so the
+     * earlier value is kept in that case.
+     */
+    private void rememberWindow() {
+        if (lvLineChart != null && lvLineChart.getWidth() > 0 && isScrollable()) {
+            windowStart = lvLineChart.getLowestVisibleX();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWindow();
+        outState.putFloat(STATE_WINDOW_START, windowStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberWindow();
+        super.onDestroyView();
     }
 
     @Override
